The road-condition tests repeat the same small steps in several places. They count a list's rows, read the content text of a list row, and publish a report and then fetch the stored record. Only the broadcast list's rv_list has a helper that reads the count safely before an adapter exists. The hot-roads list, the 5 km detail list and the fragment's list each read their adapter directly. The two publishing tests also copy the tap, the wait for the toast and the record lookup word for word. These steps should be shared so every list is read the same way. All existing checks and waits must keep their meaning.

The file already has two helpers at the top. rows counts the rows of rv_list on a RoadBroadcastActivity and gives 0 while no adapter is set, so a Ui.until condition can run before the list exists. firstText reads tv_content_item from the first row of the same list. Both are tied to one screen type and one list id. Another test file also calls rows with a broadcast screen, so that signature has to stay.

Elsewhere the same work is written out by hand. In the browse test the hot-roads wait calls hotRoads.getAdapter().getItemCount() on rv_road. In the detail test the nearby row's text is read through a cast of Ui.row(...).findViewById(R.id.tv_content_item), and the count through a cast of findViewById(R.id.recycler_view) followed by getAdapter().getItemCount(). In the load-more search test the fragment's list is fetched once into a local, every wait calls list.getAdapter().getItemCount(), and the final assertion repeats the same cast-and-read chain. These inline reads do not guard against a missing adapter. If the adapter is not yet set, the condition throws instead of reporting 0. That is probably surfaced or retried by Ui.until in some way, but it is not the shape the file's own helper chose.

I want one counting helper and one text-reading helper that take the screen as a plain Activity and the list's id. Ui.row is already called with a plain Activity in the fragment test, so a text helper typed on Activity works for every screen here. rows(RoadBroadcastActivity) becomes a one-line delegate to rows(screen, R.id.rv_list). The other test file's calls therefore compile and return the same values. firstText likewise delegates to rowText(screen, R.id.rv_list, 0). I keep firstText because the broadcast tests read best with it.

I considered turning the fragment test's local RecyclerView into the argument of a RecyclerView-typed helper. That would leave the fragment test and the activity tests on different helpers. Fetching the view by id on each poll matches what rows already does, so the id-based form is the consistent one. It is also harmless, because findViewById on a laid-out screen is cheap. The local list in that test is then no longer needed, and I drop it.

The second duplication is in the two publishing tests. Both tap btn_fabu, wait until the latest toast equals commit_road_condition_success, and then take TestUsers.records(server, "roads").get(0) as the new report. I move those three steps into a private instance method next to accidentReport, since it needs the server field just as accidentReport does. The method takes the report screen and returns that first record.

Each test then keeps only what is its own. The photo test keeps its choice of picture and its imageUrl check, and the video test keeps its picker result and badge click before the call. The photo test's comment that "the first roads record is read as the new report" moves onto the new method, so the test's remaining comment only explains the imageUrl check. The video test's comment about the empty videoUrl still sits right before publishing and stays true.

Two examples. Take the 5 km detail screen once the nearby report has loaded. Today the row text reads "延安二路车多" through the inline chain, and the count reads 1 from the casted recycler_view. With the helpers, rowText(detail, R.id.recycler_view, 0) gives "延安二路车多" and rows(detail, R.id.recycler_view) gives 1, so both assertions compare the same values. Now take the broadcast screen a moment after opening, before rv_road has an adapter. Today the condition hotRoads.getAdapter().getItemCount() >= 2 throws a NullPointerException. rows(screen, R.id.rv_road) >= 2 evaluates to false, and Ui.until keeps waiting as it does for rv_list.

In the detail test the single-row assertion changes slightly when something is wrong. If recycler_view ever had no adapter, it would fail with a count of 0 instead of a NullPointerException. It still fails, so no check is loosened. Every wait keeps its comparison: >= 2 for the hot roads, == 10 then > 10 then == 1 in the load-more test. The success toast is still the exact commit_road_condition_success string.

The order of steps in the publishing tests stays the same. In the video test the badge click still comes before the publish tap, and in both tests the roads record is still read only after the toast appears. aReportNeedsItsTypeFirst taps btn_fabu directly and asserts the refusal toast without waiting, so it must not use the publish method. Its wait for success would never end there.

No imports change. Activity, TextView, RecyclerView and JsonObject are already imported. GridView is still used by accidentReport and LinearLayoutManager by the adapter test. The test names and every assertion stay. The only behaviour a reader would notice is that three lists are now polled through the same null-tolerant count as rv_list.

@@ -72,12 +72,25 @@
      * run before the list exists.
      */
     static int rows(RoadBroadcastActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.rv_list);
+        return rows(screen, R.id.rv_list);
+    }
+
+    /**
+     * Counts the rows of the list with the given id on any screen and gives 0 while no adapter is
+     * set, so Ui.until conditions can run before that list exists.
+     */
+    static int rows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static String firstText(RoadBroadcastActivity screen) {
-        return ((TextView) Ui.row(screen, R.id.rv_list, 0).findViewById(R.id.tv_content_item)).getText().toString();
+        return rowText(screen, R.id.rv_list, 0);
+    }
+
+    /** Reads tv_content_item in the row at the given position of the list with the given id. */
+    private static String rowText(Activity screen, int listId, int position) {
+        return ((TextView) Ui.row(screen, listId, position).findViewById(R.id.tv_content_item)).getText().toString();
     }
 
     /** A second of the user's time: the list's animations end and the answers under way arrive. */
@@ -101,8 +114,7 @@
         // Both seeded reports must reach the list, and the hot-roads list must fill too, before
         // the search starts.
         Ui.until(() -> rows(screen) >= 2);
-        RecyclerView hotRoads = screen.findViewById(R.id.rv_road);
-        Ui.until(() -> hotRoads.getAdapter().getItemCount() >= 2);
+        Ui.until(() -> rows(screen, R.id.rv_road) >= 2);
 
         settle();
         Ui.type(screen, R.id.et_search, "山东路");
@@ -204,8 +216,8 @@
         // The count text asserts two, while the list below asserts a single row holding the nearby
         // report. The far report appears in neither.
         Ui.until(() -> Ui.text(detail, R.id.tv_total_road_condition_counts).equals("(2条)"));
-        assertEquals("延安二路车多", ((TextView) Ui.row(detail, R.id.recycler_view, 0).findViewById(R.id.tv_content_item)).getText().toString());
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("延安二路车多", rowText(detail, R.id.recycler_view, 0));
+        assertEquals(1, rows(detail, R.id.recycler_view));
         Ui.until(() -> detail.findViewById(R.id.fl_ad).getVisibility() == View.VISIBLE);
     }
 
@@ -216,12 +228,8 @@
         ReportRoadConditionActivity screen = accidentReport("13900000104", "东海西路两车剐蹭");
         Ui.click(screen, R.id.iv_upload_pic);
         Ui.choosePicture(screen, "road.png");
-        Ui.click(screen, R.id.btn_fabu);
-
-        Ui.until(() -> screen.getString(R.string.commit_road_condition_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The first roads record is read as the new report, and a non-empty imageUrl shows that
-        // the photo was stored with it.
-        JsonObject road = TestUsers.records(server, "roads").get(0);
+        // A non-empty imageUrl shows that the photo was stored with the report.
+        JsonObject road = publish(screen);
         assertEquals("东海西路两车剐蹭", road.get("roadIntroduce").getAsString());
         assertEquals("事故", road.get("className").getAsString());
         assertFalse(road.get("imageUrl").getAsString().isEmpty());
@@ -242,10 +250,7 @@
         Ui.click(((ViewGroup) Ui.row(screen, R.id.mRecyclerView, 0)).getChildAt(2));
         // The video's cell is deleted before publishing, so the stored report must carry an empty
         // videoUrl.
-        Ui.click(screen, R.id.btn_fabu);
-
-        Ui.until(() -> screen.getString(R.string.commit_road_condition_success).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject road = TestUsers.records(server, "roads").get(0);
+        JsonObject road = publish(screen);
         assertEquals("东海西路拥堵", road.get("roadIntroduce").getAsString());
         assertEquals("", road.get("videoUrl").getAsString());
     }
@@ -266,6 +271,16 @@
         return screen;
     }
 
+    /**
+     * Taps publish on the report form, waits for the success toast and gives the first roads
+     * record, which is read as the new report.
+     */
+    private JsonObject publish(ReportRoadConditionActivity screen) {
+        Ui.click(screen, R.id.btn_fabu);
+        Ui.until(() -> screen.getString(R.string.commit_road_condition_success).equals(ShadowToast.getTextOfLatestToast()));
+        return TestUsers.records(server, "roads").get(0);
+    }
+
     @Test
     public void aReportNeedsItsTypeFirst() {
         Ui.signIn(server, "13900000104");
@@ -292,16 +307,15 @@
         TestRoads.report(server, "13800005880", "台东一路", "台东一路积水", 36.08, 120.35);
         RoadBroadcastFragment page = Ui.show(RoadBroadcastFragment.newInstance());
         Activity screen = page.getActivity();
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        Ui.until(() -> list.getAdapter().getItemCount() == 10);
+        Ui.until(() -> rows(screen, R.id.mRecyclerView) == 10);
         // onLoadMore is called directly on the fragment rather than triggered through a scroll.
         page.onLoadMore();
-        Ui.until(() -> list.getAdapter().getItemCount() > 10);
+        Ui.until(() -> rows(screen, R.id.mRecyclerView) > 10);
         Ui.settle();
 
         Ui.type(screen, R.id.edit_select, "台东一路");
         Ui.click(screen, R.id.lin_select);
-        Ui.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("台东一路积水", ((TextView) Ui.row(screen, R.id.mRecyclerView, 0).findViewById(R.id.tv_content_item)).getText().toString());
+        Ui.until(() -> rows(screen, R.id.mRecyclerView) == 1);
+        assertEquals("台东一路积水", rowText(screen, R.id.mRecyclerView, 0));
     }
 }
